Picking a new GIF for the wallpaper in the default mode copies the chosen file straight over the shared portrait_gif.gif. If that copy fails partway, the wallpaper that was working is left truncated or gone. Choosing the file that already is the current wallpaper also runs a copy of the file onto itself. The old GIF should stay intact until the new one is completely written. Reselecting the current file should simply succeed. A missing source file should be reported as unreadable rather than as a write failure, so users get an accurate error.

In every mode except 1 and 2, `onSuccess` stops the animations, resolves `outputPath` for "portrait_gif.gif" through `StorageUtils.getFilePath`, and starts a background `TaskBuilder`. Inside that task, `FileUtils.copy(videoPath, outputPath)` writes directly onto the final name. Success emits `outputPath`. Failure emits an `IOException` reading "Cannot write " plus the output path. The comment above this block says every run reuses that same file name, so there is exactly one wallpaper GIF on disk and each new selection overwrites it in place.

The weakness comes from that in-place overwrite. When the copy replaces an existing destination, the library probably drops the old file before or while it streams the new bytes in. If anything fails during the copy, such as a full disk, an unreadable source or the process being killed, the previous wallpaper GIF is already damaged or deleted. The user is left with neither the old image nor the new one. There are two smaller problems. When `videoPath` is already the output file, the code still tries to copy a file onto itself, which at best is a wasted write and at worst destroys it. A source that does not exist is reported as "Cannot write", which points at the wrong file.

The fix is to write into a sibling staging file, "portrait_gif.gif.part", obtained through the same `StorageUtils.getFilePath` call so that it lives in the same directory. Only a complete copy is then renamed over the target. On Android, `File.renameTo` within one directory maps to a rename that replaces the destination in a single step. A reader of portrait_gif.gif therefore sees either the old file or the whole new one. I keep the final name unchanged, because other parts of the app probably open portrait_gif.gif directly, and the task still emits `outputPath` exactly as before. A per-run unique name would also avoid partial overwrites, but it would leave stale files behind and break anything that relies on the fixed name, so I don't take that approach.

I move the work into a private static helper, `writeGif(source, staging, target)`, which throws `IOException`. The lambda then only routes the outcome: it passes the returned path to `emitter.onSuccess` and the caught exception to `emitter.onError`. This keeps the lambda as short as it is today. The helper compares absolute `File`s and returns the target at once when the source already is the target. It throws "Cannot read " plus the source when the source is not a regular file. It clears a leftover staging file from an earlier aborted run. Then it copies and renames. If the copy or the rename fails, it deletes the staging file and throws the same "Cannot write " plus target message as today, so the existing error text for write failures is unchanged.

Here are two examples. First, take a source that fails halfway through the copy while a valid portrait_gif.gif exists. Today that file is probably already overwritten or gone, and `onError` receives "Cannot write …/portrait_gif.gif". With the staging file, the copy fails on "portrait_gif.gif.part", that part file is deleted, portrait_gif.gif is untouched, and the same message arrives. Second, take a `videoPath` equal to `outputPath`. Today the copy runs onto its own file. From now on the helper returns `outputPath` without touching the disk, and `GifLoadCallback` gets the path as usual.

Modes 1 and 2 and the `onError` forwarding stay as they are. The current caller constructs the callback with mode 1, so its path through `convertGifToVideo` does not change at all. Nothing about the schedulers or `GifLoadCallback(activity, 0)` changes either. The class comment is the one text that needs updating, so that it says the shared file is replaced only once the new copy is complete. The imports gain `java.io.File` and `java.io.IOException`, and the fully qualified `java.io.IOException` in the lambda goes away.

A test should pin down several behaviours. Whenever the copy fails, the pre-existing target keeps its bytes. No ".part" file survives either a failure or a success. Passing the target itself as the source returns the target path and leaves its content identical. A missing source yields "Cannot read" with the source path, not "Cannot write". A successful run leaves the target byte-for-byte equal to the source.

@@ -9,9 +9,14 @@
 
 import app.tasks.TaskBuilder;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Callback receiving the GIF source path; modes 1 and 2 hand it on for
  * conversion, any other mode starts a background task writing a GIF file.
+ * The shared GIF file is only replaced once the new copy has been written
+ * completely, so a failed copy leaves the previous wallpaper intact.
  */
 public final class VideoSourceCallback implements TaskObserver {
     public final GIFWallpaperViewerActivity activity;
@@ -43,11 +48,16 @@
             String outputPath =
                     StorageUtils.getFilePath(
                             activity.appContext, "portrait_gif.gif");
+            // The copy goes to a sibling staging file first and only replaces portrait_gif.gif
+            // once it is complete, so a failed copy never leaves a truncated GIF behind.
+            String stagingPath =
+                    StorageUtils.getFilePath(
+                            activity.appContext, "portrait_gif.gif.part");
             TaskBuilder task = new TaskBuilder(emitter -> {
-                if (FileUtils.copy(videoPath, outputPath)) {
-                    emitter.onSuccess(outputPath);
-                } else {
-                    emitter.onError(new java.io.IOException("Cannot write " + outputPath));
+                try {
+                    emitter.onSuccess(writeGif(videoPath, stagingPath, outputPath));
+                } catch (IOException e) {
+                    emitter.onError(e);
                 }
             });
             // The work runs on the I/O executor and its result arrives on the main executor, where
@@ -63,4 +73,33 @@
     public final void onError(Exception error) {
         GIFWallpaperViewerActivity.onWallpaperError(activity, error);
     }
+
+    /**
+     * Copies {@code source} into {@code target} through {@code staging}, replacing the target
+     * only after the whole file has been written.
+     *
+     * @return the path of the written GIF
+     * @throws IOException if the source is missing or the file cannot be written
+     */
+    private static String writeGif(String source, String staging, String target)
+            throws IOException {
+        File sourceFile = new File(source);
+        File targetFile = new File(target);
+        if (sourceFile.getAbsoluteFile().equals(targetFile.getAbsoluteFile())) {
+            // The source already is the wallpaper file; it must not be copied onto itself.
+            return target;
+        }
+        if (!sourceFile.isFile()) {
+            throw new IOException("Cannot read " + source);
+        }
+        File stagingFile = new File(staging);
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            throw new IOException("Cannot write " + target);
+        }
+        if (!FileUtils.copy(source, staging) || !stagingFile.renameTo(targetFile)) {
+            stagingFile.delete();
+            throw new IOException("Cannot write " + target);
+        }
+        return target;
+    }
 }
